When setting up the live wallpaper fails in onCreate, the player that was built stays in engine, half configured and unreleased, so later callbacks can still act on it. Teardown also skips release when stop throws. A player whose setup fails should be released at once and engine should then read null, and release should always be attempted. Otherwise a bad wallpaper leaks playback resources.

The catch block in onCreate starts building an AnalyticsEvent from wallpaperUri, but before that it does nothing with the player. By the time engine?.start() runs, engine may already hold a player, and the field comment says it is never cleared. If start or an earlier setup call throws, the field therefore keeps a player that never became playable. The other lifecycle callbacks probably decide what to do by checking engine for null, so to them this player looks healthy and they go on using it.

Teardown has a related gap. onSurfaceDestroyed calls stop and release inside one try, so an exception from stop jumps straight to the catch and release is never called. A player whose setup failed is the one most likely to object to stop, depending on how ActivityHost treats that state, which still has to be checked. In that case the player's resources are held for longer than they should be, and the swallowed exception hides the fact.

I want both paths to share one teardown routine that guards stop and release separately. The failure path calls it first and then sets engine to null, before any reporting, so a problem while building the event cannot leave the player behind. Wrapping only the existing pair in the catch block would copy the same weakness into a second place. I also considered a flag recording that setup failed, but every callback would have to consult it, whereas the field is already nullable and null already means that there is no player.

Take a start call that throws IllegalStateException. Under the present lines, engine is still non-null when the event is built, and the player is neither stopped nor released there. Under the new lines, stop and release are both attempted, engine is null, and the event is then built from the same wallpaperUri. Now take a normal teardown in which stop throws: today release is called zero times, and afterwards it is called once. When neither call throws, stop still runs before release, exactly as now, and exceptions from either are still swallowed.

After onSurfaceDestroyed I leave the field pointing at the released player, as it does today, because this need concerns failed setup only. The comment on engine has to say that a failed setup clears it. Code that reads engine after a failure will now get null, which the declared type ActivityHost? already allows. Only exceptions thrown synchronously during setup are covered; an error the player reports later does not reach this catch. Tests should use a fake player: one whose start throws, asserting one release and a null engine, and one whose stop throws in onSurfaceDestroyed, asserting that release is still called and nothing escapes.

@@ -32,8 +32,9 @@
 ) : EngineBase(service) {
 
     /**
-     * Set in onCreate and never cleared, so after onSurfaceDestroyed it still refers to the
-     * released player.
+     * Set in onCreate and cleared there again when the setup fails, so the later callbacks do not
+     * touch a half-configured player. It is not cleared in onSurfaceDestroyed, after which it
+     * still refers to the released player.
      */
     var engine: ActivityHost? = null
 
@@ -67,6 +68,9 @@
             }
             engine?.start()
         } catch (e: Exception) {
+            // Without a working setup the player is of no use to the later callbacks.
+            engine?.let { releasePlayer(it) }
+            engine = null
             val event = AnalyticsEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 Analytics.getSettings(EventData(StringDecoder.decode(byteArrayOf(), byteArrayOf()), wallpaperUri))
@@ -94,10 +98,21 @@
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
         super.onSurfaceDestroyed(holder)
-        // stop runs before release. Any exception from either call is swallowed.
+        engine?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Stops the player and then releases it. release is attempted even when stop throws, which a
+     * player with a failed setup may do. Any exception from either call is swallowed.
+     */
+    private fun releasePlayer(target: ActivityHost) {
         try {
-            engine?.stop()
-            engine?.release()
+            target.stop()
+        } catch (e: Exception) {
+            // A player that cannot be stopped still has to be released
+        }
+        try {
+            target.release()
         } catch (e: Exception) {
             // Errors while tearing down are ignored
         }
